A unique value info can cover several fields, with its values joined into one string by a delimiter. Reading one from JSON ignores that: whichever way it is read, the whole string lands in a single entry, and the caller has to split it and set the values again. Let callers supply the delimiter when reading, from a node or from a parser, and get one value per field. The delimiter is plain text, not a pattern, and empty values must keep their position, including at the end. An empty delimiter leaves the string whole. Reading without a delimiter must behave exactly as today.

The values of this class are an array, and toJson treats them as one: it passes the whole array, together with its string argument, to EsriJsonUtils.joinObjects and writes the result as a single string under "value". The renderer calls toJson with a delimiter, so an info that covers several fields leaves as one joined string. The reading side has no counterpart to this. Both ways in know nothing of a delimiter and always produce an array of length one.

In the node constructor the text under "value" goes straight into a one-element String[]. In fromJson the parser's text goes into a one-element Object[]. For an info on a single field that is right. For an info on two or three fields, getValues returns something that does not mean what its name says: one entry holding all the values plus the separators between them.

The renderer already works around this. After constructing an info from a node it takes values[0], turns it into a string, splits that and hands the pieces back through setValues. So the need is real, and the repair sits outside the class that owns the array. Any other code that reads such an info has to know about the same step, and an info that skips it looks valid while carrying the wrong number of values.

I want the delimiter to be something the caller gives at reading time. The class cannot work it out alone: nothing it reads here, meaning the symbol, label, description and value keys, says which separator was used. Guessing a comma would be wrong for a single-field value that happens to contain one. The renderer has the delimiter at hand, as its call to toJson shows, so passing it in is natural and mirrors the writing side.

The existing signatures have to stay, and so does their result. The renderer depends on values[0] holding the complete text when it constructs from a node alone; if that form began to split, the renderer's own split would see only the first piece and lose the rest. So the one-argument constructor and the one-argument fromJson both pass a null delimiter to a wider form, and null means what happens today. That keeps one body for each way of reading instead of two copies of the key handling.

One detail of today's behaviour is easy to disturb. The node constructor stores a String[], and the comment on the field warns that putting a non-String into it through getValues throws ArrayStoreException. Somebody may cast that array to String[], so without a delimiter I keep the runtime type exactly as it is. With a delimiter there is no earlier behaviour to preserve, so I return a true Object[], which matches what the parser route builds. The comments that describe this difference have to be narrowed to the case without a delimiter, or they become false.

For the splitting itself the obvious candidate is String.split. I decide against it for three reasons. It takes a regular expression, so a delimiter such as a vertical bar would need quoting. In its one-argument form it drops trailing empty strings. And it returns a String[], which would bring the ArrayStoreException trap into the new route as well. Quoting and a negative limit cure the first two, but the array would still need copying. A short loop over indexOf that collects into a List<Object> avoids all three and reads plainly.

Take the text "Residential|North|" with the delimiter "|". Under the present lines both routes give one entry, "Residential|North|". Reading with the delimiter, the loop finds the first bar at index 11 and takes "Residential", finds the second at index 17 and takes "North", then finds no more and takes the remainder from index 18, which is the empty string. The result is three entries: "Residential", "North" and "". Reading the same text without a delimiter still gives the single entry.

The trailing empty entry matters because position is the only link between a value and its field. If the third field is blank and its entry vanishes, the array has length two, and any comparison that walks fields and values together goes wrong or runs off the end. The same holds for a blank in the middle: "A||C" has to give "A", "" and "C". I also do not trim. If the delimiter is a comma followed by a space, the caller passes both characters; a space that is not part of the delimiter belongs to the value.

An empty delimiter needs a decision, because indexOf with an empty string always finds a match at the starting position and the loop would never move forward. Splitting into single characters helps nobody, and an empty delimiter most plausibly means that none is configured, so the text stays whole. The entries are then the same as for null; only on the node route does the runtime array type differ, since any non-null delimiter leads to the Object[] form.

A value that is not text behaves differently on the two routes already, and I leave that alone. On a node, getTextValue returns null for a number, so a numeric value of 5 ends up as one null entry. On the parser, getText gives "5". The splitting step therefore has to accept a null text and return it as the only entry, so that supplying a delimiter introduces no new exception there. Making the two routes agree on numbers would alter results that callers get today, and it is a separate question.

There is a limit I accept: if a field's own value contains the delimiter, the joined string is ambiguous and the result has more entries than there are fields. Nothing in the text allows that to be resolved, and the renderer's existing split probably has the same limit. Escaping would alter the JSON that other programs read and write, so I do not consider it here. Choosing a delimiter that does not occur in the data remains the responsibility of whoever sets up the renderer.

Tests should pin both routes. Without a delimiter, "A,B" gives one entry "A,B", and the node route still yields a String[]. With "," it gives "A" and "B" on both routes, and storing an Integer into the returned array succeeds. Further cases are a text without the delimiter, an empty text giving one empty entry, a trailing and a middle blank, a delimiter longer than one character, a bar as delimiter, an empty delimiter, and a number on the node route. A round trip through toJson with the same delimiter is worth having too, since it also checks my assumption that joinObjects simply places the delimiter between the entries.

The renderer can later hand over its delimiter directly and drop its own split, but that is not needed for this to be useful and nothing forces it. When it happens, both steps have to move together: splitting first on reading and then again from values[0] would keep only the first field's value. For that reason I want the documentation of the constructors and of getValues to say plainly when the text is whole and when it is one entry per field.

@@ -6,6 +6,8 @@
 import com.esri.core.symbol.SymbolHelper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -31,8 +33,11 @@
      */
 	String description;
 	/**
-	 * Declared Object[], but the node constructor stores a String[]. Putting a non-String into
-	 * that array through getValues then throws ArrayStoreException.
+	 * One entry per field when read with a field delimiter, otherwise a single entry with the
+	 * whole text.
+	 * Declared Object[], but the node constructor stores a String[] when it is given no
+	 * delimiter. Putting a non-String into that array through getValues then throws
+	 * ArrayStoreException.
 	 */
 	Object[] values;
 	
@@ -42,11 +47,24 @@
 	public UniqueValueInfo() {}
 
     /**
-     * Constructs a UniqueValueInfo from its JSON node.
+     * Constructs a UniqueValueInfo from its JSON node. The text of the value is kept whole, as
+     * the only entry of the values.
      * @param res
      * @throws Exception
      */
 	public UniqueValueInfo(JsonNode res) throws Exception {
+		this(res, null);
+	}
+
+    /**
+     * Constructs a UniqueValueInfo from its JSON node, where the value may cover several
+     * fields. The text of the value is split at each delimiter into one entry per field.
+     * @param res
+     * @param fieldDelimiter the plain text between the values of two fields. If it is null or
+     * empty, the text of the value is kept whole.
+     * @throws Exception
+     */
+	public UniqueValueInfo(JsonNode res, String fieldDelimiter) throws Exception {
 		if(res != null) {
 			JsonNode anode;
 			anode = res.get("symbol");
@@ -63,14 +81,21 @@
 			}
 			anode = res.get("value");
 			if(anode != null) {
-				// Only one value is read, kept as a single-element array.
-				values = new String[] {anode.getTextValue()};
-			}
-		}
-	}
-
-    /**
-     * @return the values
+				// Null when the node does not hold text.
+				String value = anode.getTextValue();
+				if(fieldDelimiter == null) {
+					// Without a delimiter the text stays whole, in a single-element String[].
+					values = new String[] {value};
+				} else {
+					values = splitValue(value, fieldDelimiter);
+				}
+			}
+		}
+	}
+
+    /**
+     * @return the values: one entry per field if this info was read with a field delimiter, a
+     * single entry with the whole text if it was read without one, or whatever was last set
      */
 	public Object[] getValues() {
 		return values;
@@ -126,11 +151,26 @@
 	}
 
     /**
+     * Parses a UniqueValueInfo. The text of the value is kept whole, as the only entry of the
+     * values.
      * @param jsonParser
      * @return the parsed unique value
      * @throws Exception
      */
 	public static UniqueValueInfo fromJson(JsonParser jsonParser) throws Exception {
+		return fromJson(jsonParser, null);
+	}
+
+    /**
+     * Parses a UniqueValueInfo whose value may cover several fields. The text of the value is
+     * split at each delimiter into one entry per field.
+     * @param jsonParser
+     * @param fieldDelimiter the plain text between the values of two fields. If it is null or
+     * empty, the text of the value is kept whole.
+     * @return the parsed unique value
+     * @throws Exception
+     */
+	public static UniqueValueInfo fromJson(JsonParser jsonParser, String fieldDelimiter) throws Exception {
 		UniqueValueInfo uniqueValueInfo = new UniqueValueInfo();
 
 		/*
@@ -149,8 +189,9 @@
 			// A repeated key overwrites the earlier value, so the last occurrence wins.
 			if ("value".equals(curName)) {				
 				String value = jsonParser.getText();
-				// Object[] here, unlike the String[] built by the node constructor.
-				uniqueValueInfo.values = new Object[] {value};
+				// Always an Object[] here, unlike the String[] that the node constructor builds
+				// when it is given no delimiter.
+				uniqueValueInfo.values = splitValue(value, fieldDelimiter);
 			} else  if ("label".equals(curName)) {
 				String label = jsonParser.getText();
 				uniqueValueInfo.label = label;
@@ -197,4 +238,31 @@
 		jsonWriter.close();
 		return writer.toString();
  	}
+
+    /**
+     * Splits the text of a value into one entry per field. Empty entries are kept, also at the
+     * end, so that each entry stays at the position of its field. Nothing is trimmed.
+     * @param value the text, may be null
+     * @param fieldDelimiter taken literally, not as a regular expression
+     * @return the entries, or the text as the only entry if there is nothing to split it by
+     */
+	private static Object[] splitValue(String value, String fieldDelimiter) {
+		// An empty delimiter matches everywhere, so the loop below would never advance.
+		if (value == null || fieldDelimiter == null || fieldDelimiter.length() == 0) {
+			return new Object[] {value};
+		}
+
+		List<Object> parts = new ArrayList<Object>();
+		int start = 0;
+		int end = value.indexOf(fieldDelimiter);
+		while (end >= 0) {
+			parts.add(value.substring(start, end));
+			start = end + fieldDelimiter.length();
+			end = value.indexOf(fieldDelimiter, start);
+		}
+		// The rest after the last delimiter, which is empty if the text ends with one.
+		parts.add(value.substring(start));
+
+		return parts.toArray();
+ 	}
 }
